The gallery list can only ever show two tiles per row. The column count is a private field fixed at 2. Even if it changed, only the tile width would follow it. The background and icon sizes are fixed fractions of the screen width, so with three columns a 160-wide tile would hold a 182-wide background. The count would also be lost when the fragment is recreated.

Callers such as tablet or favorites screens should be able to ask for a different number of tiles per row when they create the list. Every size inside a tile should scale with that count, and the count should survive recreation. Two columns must look exactly as they do today.

Today the fragment has one knob for its layout, the private field columns, which starts at 2. Nothing outside the class can change it: newInstance takes only the key, and there is no setter. The field already feeds several places. The loaders receive pageSize times columns items. ListUtil.groupRows groups by it. bindItem compares holder.items.length against it before reusing a row view. The row width is divided by it when itemParams is built.

So the data side and the row recycling are already written for an arbitrary count. What is missing is a way to set it, and sizing that follows it all the way down.

The sizing is the real blocker. In setupViews, only the width passed to AbsListView.LayoutParams is divided by columns. The tile height is computed as the scaled screen width times 250 / 480. The background frame is width times 182 / 480 by width times 234 / 480, and the icon is width times 175 / 480 by width times 151 / 480. Those ratios are only right when the tile is half the screen.

On a scaled width of 480 with three columns, the tile would be 160 wide but 250 tall. Its background would be 182 wide, wider than the tile, and the icon would be 175 wide. The layout would overflow and clip. Simply exposing columns without fixing this would produce broken rows, so the two have to come together.

I want every tile size expressed relative to the tile width rather than the screen width. The comment already describes the geometry that way: a 480 wide screen gives tiles of 240 by 250, backgrounds of 182 by 234 and icons of 175 by 151. So I name 240 as the base tile width and keep the other five numbers as base sizes measured on that tile. A size then becomes the scaled screen width times the base size divided by 240 times columns.

I deliberately divide once, by the product, instead of first computing the tile width and then scaling from it. For columns 2 the denominator is exactly 480, so the result is bit for bit the old expression for every screen width.

Had I computed the tile width first, odd widths would round differently. With a width of 721, the old tile height is 721 times 250 / 480, which is 375. The two-step version happens to give 375 there too, but that is luck, not a guarantee. The single division removes the question. A small private helper, scaleTile, does this division so the five call sites in setupViews read the same way.

With three columns on a scaled width of 480, the denominator is 720. The tile height becomes 120000 / 720, which truncates to 166. The background becomes 121 by 156 and the icon 116 by 100. The row width per tile stays width / columns, which is 160. Everything now fits inside its tile in the same proportions as the two-column layout.

The 6 pixel top margin on the icon was never scaled by screen width, so I leave it fixed. Scaling it would change the two-column layout, which must stay as it is.

For setting the count, I add a second newInstance that takes the key and a column count. The existing one-argument newInstance now delegates with the default of two. That keeps the existing newInstance calls in MainActivity and FavoritesActivity compiling and producing the same two-column lists.

The return type stays BaseListFragment, as before, so nothing changes for the places that cast the result or the found fragment to PicListFragment. I also add a plain getter so a hosting activity can read back how many tiles a list shows, for example when it reuses a fragment it found by tag.

A count below one makes no sense. groupRows would be asked for rows of zero, and the tile width would divide by zero. So the new factory rejects it with an IllegalArgumentException at creation time, which is far easier to trace than a crash inside setupViews. I keep the default in a public constant so callers can spell out the usual value.

Recreation is the other gap. After a configuration change, the system rebuilds the fragment through the empty constructor, so columns falls back to the initializer value. The fragment already handles the same problem for partType: it writes "TestPicListFragment:parttype" in onSaveInstanceState and reads it back in onCreateView before calling super.onCreateView.

I follow that pattern exactly, under a new key "TestPicListFragment:columns". The restore must also happen before super.onCreateView, because setupViews, and probably the first fetch, run from there and read columns.

Unlike partType, I restore the count whenever the key is present, since there is no null state to test. A stored value below one is ignored and the default stays, so a corrupted bundle cannot reach the division. Adding a new bundle key changes nothing for existing saved state: an older bundle simply lacks the key and the list comes back with two columns, as it does today.

bindItem needs no change. Its reuse check already rebuilds a row when holder.items.length differs from columns or when the row is short. With more columns, a short last row is still built fresh with only as many tiles as it has.

openDetail also keeps working. ListUtil.ungroupRows flattens rows of any width, so indexOf still finds the article's position in the flat list.

Two comments become stale and need rewording. The note in fetchData says six rows of two mean twelve items; it should say that pageSize 6 reads 12 items for two columns or 18 for three. The note at the end of setupViews says six rows means twelve items per request; it should say six times columns. The class header also speaks of rows of two tiles and of sizes computed from the screen width alone, so it should mention the count and that sizes follow both the width and the column count.

A test should pin down several things. For columns 2, every size from setupViews matches the old screen-width-over-480 expressions across a spread of widths, including odd ones. For columns 3 on a scaled width of 480, the sizes are 160 by 166 tiles, 121 by 156 backgrounds and 116 by 100 icons. newInstance with 0 or a negative count throws. The one-argument newInstance yields getColumns of 2. A save and restore through a Bundle brings back a count of 3.

@@ -1,10 +1,11 @@
 /*
- * Shows picture and video galleries as rows of two tiles. Both data paths load pageSize times
+ * Shows picture and video galleries as rows of tiles, two per row unless newInstance is given
+ * another count. Both data paths load pageSize times
  * columns single items and regroup them with ListUtil.groupRows, so each adapter item is one row
  * whose piclist bindItem lays out side by side. Each tile's icon carries its PicArticle as a tag
  * plus a shared PicClickListener, which calls openDetail; openDetail flattens the rows again to
  * find the item's index and opens the video or image viewer. setupViews computes all tile sizes
- * from the screen width and must run before bindItem, which uses them.
+ * from the screen width and the column count and must run before bindItem, which uses them.
  */
 package com.calvetix.fragment;
 
@@ -48,14 +49,47 @@
     }
 
     /**
-     * Tiles per row; the item counts sent to the loaders and the tile width both scale with it.
-     */
-    private int columns = 2;
+     * Tiles per row; the item counts sent to the loaders, the tile width and every size inside a
+     * tile scale with it. Set through newInstance and kept across recreation.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /** Column count used when newInstance is called without one. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Base sizes of one tile, measured on a tile that is 240 wide (a 480 wide screen split into
+     * two columns). Every size is scaled by the real tile width through scaleTile.
+     */
+    private static final int BASE_TILE_WIDTH = 240;
+    private static final int BASE_TILE_HEIGHT = 250;
+    private static final int BASE_IMAGE_WIDTH = 182;
+    private static final int BASE_IMAGE_HEIGHT = 234;
+    private static final int BASE_ICON_WIDTH = 175;
+    private static final int BASE_ICON_HEIGHT = 151;
 
     public static BaseListFragment newInstance(String key) {
+        return newInstance(key, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a gallery list that shows the given number of tiles per row.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public static BaseListFragment newInstance(String key, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         PicListFragment f = new PicListFragment();
         f.setPartType(key);
+        f.columns = columns;
         return f;
+    }
+
+    /** Tiles per row of this list. */
+    public int getColumns() {
+        return columns;
     }
 
     LinearLayout.LayoutParams imageParams, textParams;
@@ -68,6 +102,16 @@
         if (partType == null && savedInstanceState != null
                 && savedInstanceState.containsKey("TestPicListFragment:parttype")) {
             partType = savedInstanceState.getString("TestPicListFragment:parttype");
+        }
+        // The column count is restored from the same bundle, since a recreated fragment starts
+        // with the default count; it must be known before setupViews runs. A stored value below
+        // one is ignored.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("TestPicListFragment:columns")) {
+            int savedColumns = savedInstanceState.getInt("TestPicListFragment:columns");
+            if (savedColumns >= 1) {
+                columns = savedColumns;
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -157,8 +201,8 @@
     @Override
     public DataResult fetchData(String key, int page, int pageSize) {
         // pageSize counts rows, so pageSize times columns items are read from the listitempic
-        // cache; with pageSize 6 that is 12 items, enough for six full rows of two. A null or
-        // empty result is returned without grouping.
+        // cache; with pageSize 6 that is 12 items for two columns or 18 for three, enough for six
+        // full rows. A null or empty result is returned without grouping.
         DataResult result = ContentLoader.loadFromCache(
                 "listitempic", key, page, pageSize * columns, PicArticle.class);
         if (result != null && result.list != null && result.list.size() > 0) {
@@ -188,18 +232,20 @@
     @Override
     public void setupViews(View view) {
         getResources();
-        // Sizes follow a 480 wide base: a scaled width of 480 gives tiles of 240 by 250,
-        // backgrounds of 182 by 234 and icons of 175 by 151 with a 6 pixel top margin.
-        int heads = PrefsUtil.scale(PrefsUtil.screenWidth) * 250 / 480;
+        // Sizes follow a base tile 240 wide: with two columns a scaled width of 480 gives tiles
+        // of 240 by 250, backgrounds of 182 by 234 and icons of 175 by 151 with a 6 pixel top
+        // margin; with three columns the same width gives tiles of 160 by 166, backgrounds of
+        // 121 by 156 and icons of 116 by 100. The top margin is not scaled.
+        int heads = scaleTile(BASE_TILE_HEIGHT);
         itemParams = new AbsListView.LayoutParams(PrefsUtil.scale(PrefsUtil.screenWidth)
                 / columns, heads);
 
-        int imageWidth = PrefsUtil.scale(PrefsUtil.screenWidth) * 182 / 480;
-        int imageHeight = PrefsUtil.scale(PrefsUtil.screenWidth) * 234 / 480;
+        int imageWidth = scaleTile(BASE_IMAGE_WIDTH);
+        int imageHeight = scaleTile(BASE_IMAGE_HEIGHT);
         imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 
-        int textWidth = PrefsUtil.scale(PrefsUtil.screenWidth) * 175 / 480;
-        int textHeight = PrefsUtil.scale(PrefsUtil.screenWidth) * 151 / 480;
+        int textWidth = scaleTile(BASE_ICON_WIDTH);
+        int textHeight = scaleTile(BASE_ICON_HEIGHT);
         textParams = new LinearLayout.LayoutParams(textWidth, textHeight);
         textParams.gravity = Gravity.CENTER_HORIZONTAL;
         textParams.setMargins(0, 6, 0, 0);
@@ -210,7 +256,8 @@
         if (partType.startsWith("AbsFavoritesActivity")) {
             this.setFirstPageFlag(false);
         }
-        // Six rows per page, which means twelve items per request.
+        // Six rows per page, which means six times columns items per request (twelve for two
+        // columns).
         this.pageSize = 6;
 
     }
@@ -275,6 +322,16 @@
         super.onSaveInstanceState(outState);
         // Stored under the key that onCreateView reads back after recreation.
         outState.putString("TestPicListFragment:parttype", partType);
+        outState.putInt("TestPicListFragment:columns", columns);
+    }
+
+    /**
+     * Scales a size measured on the 240 wide base tile to the real tile width, which is the
+     * scaled screen width divided by columns. The product is divided only once, so two columns
+     * give exactly the screen width times the size over 480.
+     */
+    private int scaleTile(int baseSize) {
+        return PrefsUtil.scale(PrefsUtil.screenWidth) * baseSize / (BASE_TILE_WIDTH * columns);
     }
 
     /**
